Every track built on this output loses the transport stream timestamp PRIV frame from its format metadata, and there is no way to turn that off. Some consumers need that frame downstream, for example to line up timed metadata with the stream's own timeline. Today they cannot keep it without bypassing this class. Callers should be able to choose, when they create the track output, whether the frame is stripped. Existing callers must keep today's behaviour unchanged. When stripping is off, the metadata should pass through exactly as it arrives.

Today adjustFormat does two separate jobs on each incoming Format2. First it resolves DRM init data: it takes the drmInitData field when that is set, otherwise the format's own, and swaps in an entry from overridingDrmInitData when one is keyed by that data's k. Second, whenever the format carries metadata, it scans metadata.i for the first PrivFrame whose owner, held in j, equals the transport stream timestamp owner string. It drops that entry, and when it was the only entry it sets metadata to null. Nothing gates the second job. Its only guard is the metadata null check, so any track created through this class has the frame removed.

That is a gap rather than a bug. Stripping the frame is a sensible default, because the timestamp is a segment-level artifact that most renderers have no use for. But a caller that wants to read the frame has no lever at all. The constructor takes only the allocator, the cache key, the status source and the override map. The class is final, so the behaviour cannot be changed by subclassing.

I want the choice made once, at construction, and then fixed for the life of the track. Formats flow through adjustFormat repeatedly. If the setting could change in the middle of a stream, the same upstream format could come out with different metadata from one call to the next, which would be confusing. So I use a public final boolean, stripTransportStreamTimestamp, set in the constructor. The drmInitData field is public and mutable, but that is because it is set after construction, once DRM data becomes known. The stripping choice has no such timing need, so copying that pattern would not help.

To keep every existing caller working, the current four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes true. The new constructor does the super call and assigns both final fields, so each final field is assigned exactly once along either path. Code that calls the four-argument form today compiles unchanged and gets the same stripping it gets now.

In adjustFormat the change is small. The metadata block opens with if (metadata != null). I widen that condition so the block also requires stripTransportStreamTimestamp. When the flag is false, metadata stays the very reference taken from originalFormat.metadata. The reference comparison further down then sees no metadata change. Only a DRM substitution can still force a new Format2. This matters because the comment there stresses that the comparison is by reference, and skipping the scan entirely is what keeps the pass-through exact. I considered a narrower approach: keep the scan and simply not act on a match when the flag is off. That would do the same work for no reason and would leave the "first match only" comment describing a removal that never happens. Guarding the whole block is simpler and reads correctly.

Two comments have to follow the change. The header comment says the class removes the frame, which is no longer always true, so I add a sentence saying that tracks built with stripping turned off keep the frame and pass their metadata through untouched. The comment above the reference comparison gains a note that, with stripping off, metadata is the original reference, so only the DRM path can trigger a rebuild. The existing comments about removing the first matching frame and about the null result for a single-entry list remain accurate, because they describe what happens inside the block when it runs.

A worked example with metadata.i = [A, P, B], where P is the timestamp PrivFrame and no DRM data is involved. With stripping on, which is the four-argument default and today's behaviour, indexToRemove is 1. entries becomes [A, B], and a new Metadata differs by reference, so a new Format2 is built with that metadata and passed to super.adjustFormat. With stripping off, the block is skipped and metadata is the original [A, P, B] object. drmInitData is null on both sides of the comparison, so originalFormat itself goes to super.adjustFormat as the same object. A second example: metadata.i = [P] alone. With stripping on, metadata becomes null and the format is rebuilt. With stripping off, [P] is kept and the format is untouched. Put another way, disabling stripping also removes the one case where the metadata could turn into null.

Edge cases are few. A format with null metadata behaves identically under both settings, because the existing null check still short-circuits. DRM handling is unaffected by the flag. With stripping off, an override found in overridingDrmInitData still produces a rebuilt format, and that rebuilt format carries the original metadata reference. The requirement that overridingDrmInitData be non-null is unchanged, and the new constructor passes it straight through.

A test should pin down several things. First, that the four-argument constructor still strips P from [A, P, B] and still turns [P] into null. Second, that the five-argument constructor with false returns the same Format2 instance when there is no DRM change, and keeps metadata identical by reference to the input. Third, that with false and a matching DRM override, the rebuilt format has the substituted DRM data and the unmodified metadata object. Finally, reading stripTransportStreamTimestamp back should report what was passed in, and true for the four-argument form.

@@ -4,7 +4,9 @@
  * overridingDrmInitData keyed by that data's k field when one exists. It also removes the first
  * ID3 private frame owned by "com.apple.streaming.transportStreamTimestamp" from the format's
  * metadata. A new format is built only when the DRM data or the metadata changed, so an unchanged
- * format passes through as the same object.
+ * format passes through as the same object. Tracks constructed with timestamp stripping turned off
+ * keep that frame: their metadata passes through untouched, and only a DRM change can cause a new
+ * format to be built.
  */
 package unnamed;
 
@@ -23,14 +25,33 @@
      * When non-null, this is used instead of the DRM data carried by each incoming format.
      */
     public DrmInitData drmInitData;
+    /**
+     * Whether adjustFormat removes the transport stream timestamp PRIV frame from each format's
+     * metadata. Fixed at construction; true for tracks built with the four-argument constructor.
+     */
+    public final boolean stripTransportStreamTimestamp;
 
     public AdjustingTrackOutput(
             BufferAllocator allocator,
             CacheKey cacheKey,
             StatusSource sessionManagerObj,
             Map<String, DrmInitData> overridingDrmInitData) {
+        this(allocator, cacheKey, sessionManagerObj, overridingDrmInitData, true);
+    }
+
+    /**
+     * Creates a track output that strips the transport stream timestamp PRIV frame only when
+     * stripTransportStreamTimestamp is true. When false, format metadata is passed on unchanged.
+     */
+    public AdjustingTrackOutput(
+            BufferAllocator allocator,
+            CacheKey cacheKey,
+            StatusSource sessionManagerObj,
+            Map<String, DrmInitData> overridingDrmInitData,
+            boolean stripTransportStreamTimestamp) {
         super(allocator, cacheKey, sessionManagerObj);
         this.overridingDrmInitData = overridingDrmInitData;
+        this.stripTransportStreamTimestamp = stripTransportStreamTimestamp;
     }
 
     @Override
@@ -43,7 +64,8 @@
             }
         }
         Metadata metadata = originalFormat.metadata;
-        if (metadata != null) {
+        // With stripping turned off the metadata is left as the original reference.
+        if (metadata != null && stripTransportStreamTimestamp) {
             // Only the first matching frame is removed; the loop breaks on it.
             int indexToRemove = -1;
             for (int i = 0; i < metadata.i.length; i++) {
@@ -73,6 +95,8 @@
                 }
             }
         }
+        // When stripping is turned off, metadata is still the original reference here, so only a
+        // DRM override can force a new format.
         // Reference comparison: any override or removed frame counts as a change, even when the
         // new value is equal to the old.
         if (drmInitData != originalFormat.drmInitData || metadata != originalFormat.metadata) {
